The push-notification settings screen trusts that the preference XML declares the master switch and all eight topic switches as switch preferences under the exact keys the code uses. If one is renamed, removed or declared as another type, the screen opens normally. It then crashes later, on some toggles only, with a bare cast or null-pointer error that never names the key. A broken layout should fail as soon as the screen is built, with a message naming the offending key.

Today every lookup of a fixed key in this fragment is an unchecked cast of findPreference, used in onSharedPreferenceChanged for "pref_all_notification" and in isNonePreferencesChecked, isAllPreferencesChecked and setAllPreferencesCheck for the eight topic keys. onCreatePreferences only inflates push_notifications_preference and stores the SharedPreferences, so nothing checks that those nine keys exist as SwitchPreferenceCompat. The Javadoc on isNonePreferencesChecked says so outright: a wrong key makes the cast or the isChecked call fail. What it does not say is when. Because isNonePreferencesChecked chains with || and isAllPreferencesChecked chains with &&, a bad key near the end is reached only in some switch states.

Here is a concrete case. Suppose "NerdNewsNotificationsTech" is declared as a CheckBoxPreference. With the present code the screen opens fine. Turning "NerdcastNotification" on and then off calls isAllPreferencesChecked, which short-circuits at the first off switch, and then isNonePreferencesChecked, which reaches the last cast only if the seven switches before it are all off. The crash then shows up late and depends on state, as a ClassCastException naming two classes and no key. If the entry is missing altogether, the result is a NullPointerException from isChecked. With the new code, onCreatePreferences throws an IllegalStateException saying that push_notifications_preference must declare "NerdNewsNotificationsTech" as a SwitchPreferenceCompat and found androidx.preference.CheckBoxPreference. A missing entry reads "found nothing" instead.

I considered a checked accessor at every call site, and folding the three methods into loops over a key array. Both would rewrite about two dozen cast lines and change how the toggling logic reads, all for one purpose: a clear failure. A single validation pass right after addPreferencesFromResource does the job with much less churn. It runs before onResume registers the listener, so no OneSignal call is made against a half-broken screen. It also leaves the existing casts, the tag writes and the subscription logic exactly as they are. I keep the nine keys in one static array next to the other constants. The array lists the master key first and then the topics in the same order the check methods use, so a mismatch is easy to spot.

The check uses instanceof, the same test onSharedPreferenceChanged already applies to incoming keys, so null and wrong types are both rejected. I hold the result as Object so no new import is needed. When the XML is correct, nothing that callers observe changes. The fragment is still created the same way, findPreference returns the same objects, and the existing settings test should open the screen as before. The Javadoc on isNonePreferencesChecked has to change, because a bad key now fails at creation and no longer at the cast.

A test should pin down two things. First, the real screen passes validation, meaning each of the nine keys resolves to a SwitchPreferenceCompat once the fragment is created. Second, if possible, inflating a layout without one of the keys raises IllegalStateException with that key in the message.

@@ -29,6 +29,13 @@
 public class PushNotificationSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = PushNotificationSettingsFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "Configurações - Notificações push";
+    /**
+     * Every key this fragment casts to SwitchPreferenceCompat: the master switch and the eight topics.
+     */
+    private static final String[] REQUIRED_SWITCH_KEYS = {"pref_all_notification", "NerdcastNotification",
+            "VideosNotification", "NerdNewsNotificationsGames", "NerdNewsNotificationsESports",
+            "NerdNewsNotificationsCinema", "NerdNewsNotificationsSeries", "NerdNewsNotificationsHQLivros",
+            "NerdNewsNotificationsTech"};
 
     /**
      * Assigned in onCreatePreferences. The listener code instead reaches the store through
@@ -49,8 +56,24 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.push_notifications_preference);
+        checkRequiredSwitches();
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Fails while the screen is built, naming the key, when the XML does not declare one of the
+     * required switches, instead of a bare cast or null error on some later toggle.
+     */
+    private void checkRequiredSwitches() {
+        for (String key : REQUIRED_SWITCH_KEYS) {
+            Object preference = findPreference(key);
+            if (!(preference instanceof SwitchPreferenceCompat)) {
+                throw new IllegalStateException("push_notifications_preference must declare \"" + key
+                        + "\" as a SwitchPreferenceCompat, found "
+                        + (preference == null ? "nothing" : preference.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -119,7 +142,7 @@
 
     /**
      * Returns true only when all eight topic switches are off. Each key must exist in the XML as a
-     * SwitchPreferenceCompat, or the cast or the isChecked call fails.
+     * SwitchPreferenceCompat; onCreatePreferences rejects the screen otherwise.
      */
     private boolean isNonePreferencesChecked() {
         if (((SwitchPreferenceCompat) findPreference("NerdcastNotification")).isChecked() ||
